The camera-permission tests do not check the thing they are named for. After a tap without the camera permission, they take whatever activity the tap started for result and treat it as the permission request. If the dashboard started the scanner straight away, skipping the request, both the grant and the deny tests would still pass. The happy path also never checks that the tap opened the scanner, or that it asked nothing when the permission was already held. The tests should fail when the dashboard asks for the wrong permission, or asks out of turn.

Today `tapWithoutCamera` marks the camera feature as present and clicks an entry. The two permission tests then call `shadowOf(activity).getNextStartedActivityForResult()` and keep the result as `request`. Its `requestCode` is fed back into `onRequestPermissionsResult`. Nothing looks at what that started activity actually is. The comment says the permission request shows up as an activity started for result, but the test takes that on trust.

This leaves a real hole. Suppose the dashboard ignored the missing permission and started `CaptureActivity` at once. Then `request` would be the scanner intent, with the dashboard's own request code. In `grantingTheCameraStartsTheScanner`, the grant answer would start the scanner again. The final check, that the next started activity's class is `CaptureActivity`, would pass. In `denyingTheCameraSaysSo`, the denial would show the toast, nothing further would be queued, and `null` would match as well. So the scenario the helper's comment describes ("asks for the permission instead of starting the scanner") is never pinned down. The same is true if the app asked for some other permission, or for several at once.

The happy path has a smaller gap of the same kind. It builds `CaptureActivity` from `started.intent`, but `Robolectric.buildActivity` uses the class given to it, not the intent's component. So the test would decode a frame happily even if the tap had started something else. It also does not check that, with the permission already granted, the tap made no permission request at all.

I want one place that states what a proper request looks like, because both permission tests need it. I will add a small private helper next to `tapWithoutCamera` that takes the next started-for-result activity and checks three things. The activity is not the scanner: its component is either absent or names a class other than `CaptureActivity`. Robolectric's own record of the last permission request, `getLastRequestedPermission()`, exists and asks for exactly `Manifest.permission.CAMERA`. That record's request code equals the code of the started activity. The helper then returns the started activity, so the tests keep passing its `requestCode` back with the answer as they do now.

I considered matching the permission intent's action string instead of checking the component. That string is not a public constant on the platform side, so a literal would be fragile. `getLastRequestedPermission` is the shadow's supported way to see the request, and it already sits in the Robolectric shadow the file uses. Checking that the two request codes agree keeps the test's premise honest. The premise is that the code passed back is the one the app chose. If the request goes through a fragment, the code is probably encoded before it reaches the activity. Both records should still carry that same encoded value, because the shadow records the activity-level call.

On the happy path I add two checks right after `started` is read. `getLastRequestedPermission()` must be `null`, and `started.intent.getComponent().getClassName()` must be the name of `CaptureActivity`. Both hold for correct behaviour. A tap with the permission held should go straight to the scanner and ask nothing.

Here is the example above under the new lines. `grantingTheCameraStartsTheScanner` now fails inside the helper, because the component's class name equals `CaptureActivity`'s name. Under the old lines it passes. Now take a dashboard that correctly calls for `{CAMERA}` with some code, say 1. The helper sees a started activity that is not the scanner, a recorded request for `{CAMERA}`, and matching codes of 1 on both. It returns, and the rest of the test runs unchanged. If the app instead asked for `{CAMERA, WRITE_EXTERNAL_STORAGE}`, the array comparison fails where it used to pass silently.

The remaining pieces are mechanical. I need static imports for `assertArrayEquals` and `assertNotNull`. The two tests' lines that fetch `request` become calls to the helper. The grant test's comment grows a clause saying what is now checked. No existing assertion is removed or loosened. The toast text, the dialog text and the result-code checks all stay exactly as they are.

@@ -8,7 +8,9 @@
  */
 package com.tcs.mgnregs.telangana;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
         return activity;
     }
 
+    /**
+     * The request the tap made for the camera permission. It must ask for the camera alone, under
+     * the same request code as the activity it started, and the tap must not have started the
+     * scanner before the answer.
+     */
+    private static ShadowActivity.IntentForResult cameraRequest(StartActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertTrue(request.intent.getComponent() == null
+                || !CaptureActivity.class.getName().equals(request.intent.getComponent().getClassName()));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertEquals(asked.requestCode, request.requestCode);
+        return request;
+    }
+
     @Test
     public void aScannedCodeOpensTheChosenDetailsScreen() throws Exception {
         StartActivity activity = dashboard();
@@ -72,6 +91,9 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         activity.findViewById(R.id.house_hold_details).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // With the permission already granted the tap asks for nothing and starts the scanner itself.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // The scanner is built from the intent the tap started, and setup runs onResume, which
         // opens the shadow camera.
@@ -112,8 +134,9 @@
     public void grantingTheCameraStartsTheScanner() {
         StartActivity activity = tapWithoutCamera(R.id.asset_details);
         // The tap's permission request shows up as an activity started for result, and its request
-        // code is passed back with the answer.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // code is passed back with the answer; cameraRequest checks that it asked for the camera and
+        // started no scanner yet.
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Granting is enough: the answer alone starts the scanner.
         activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
@@ -125,7 +148,7 @@
     @Test
     public void denyingTheCameraSaysSo() {
         StartActivity activity = tapWithoutCamera(R.id.asset_details);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
         activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial shows a toast and starts no scanner.
